Restarting after an episode always offers the very first episode of the series, so a viewer in season three is sent back to season one. Callers should be able to request the start of the current season instead, while existing calls keep today's offer.

When isReady is true, processRestartAction stops playback and works out the next content from the loaded Series. It takes the first entry of seasons and then the first entry of its episodes. The episode being watched plays no part in that choice, and the only parameters are player and isReady, so a caller has no means of asking for a different season.

I add a trailing Boolean parameter, fromCurrentSeason, with a default of false, so Kotlin calls that pass only the two present arguments still compile and get the same offer. The current season is the first one whose episodes include an item with the id of content. The request already includes seasons.episodes, so this needs no further API call. Comparing seasonContentId would be an alternative, but it relies on that field being filled in on the nested episodes, which I would have to check. Matching on the episode id only needs the season to list the episode.

Take a series whose first season holds e1 and e2 and whose second season holds e3 and e4, with e4 as the current episode. The present lines offer e1. The new lines still offer e1 by default, and offer e3 when fromCurrentSeason is true. If e4 were missing from every season, the flag would find no match and the offer would fall back to e1. I prefer that to offering nothing, because playback has already been stopped by then.

The flag has no effect when isReady is false, since that path only seeks the same player to 0, resumes playing and calls onStop, and the KDoc should say so. The comment about an empty first season also has to speak of the chosen season. Tests should pin down the default offer, the offer from a later season, the fallback for an unlisted episode, and that a series without seasons still posts nothing with either flag value.

@@ -92,8 +92,11 @@
      * isReady picks the path. When true, playback stops and the first episode of the series is
      * offered as next content. When false, the same player seeks to position 0, resumes playing
      * and then calls onStop.
+     *
+     * With fromCurrentSeason set, the offer is the first episode of the season that contains the
+     * current episode instead. It has no effect when isReady is false.
      */
-    fun processRestartAction(player: PlayerController, isReady: Boolean) {
+    fun processRestartAction(player: PlayerController, isReady: Boolean, fromCurrentSeason: Boolean = false) {
         if (isReady) {
             stopPlayback()
 
@@ -111,13 +114,19 @@
                     listOf("seasons.episodes"),
                 ).getOrNull() as? Series
 
-                // Offer the first episode of the first season as the next content
-                val next = episode
-                    ?.seasons
-                    ?.firstOrNull()
+                val seasons = episode?.seasons
+                // If no season lists the current episode, the first season is used after all.
+                val currentSeason = if (fromCurrentSeason) {
+                    seasons?.firstOrNull { season -> season.episodes?.any { it.id == content.id } == true }
+                } else {
+                    null
+                }
+
+                // Offer the first episode of the chosen season as the next content
+                val next = (currentSeason ?: seasons?.firstOrNull())
                     ?.episodes
                     ?.firstOrNull()
-                // If the series has no seasons, or its first season has no episodes, nothing is
+                // If the series has no seasons, or the chosen season has no episodes, nothing is
                 // posted, so no next-content offer appears.
                 if (next != null) {
                     endOfContentState.postValue(NextContent(next))
